On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing Done should submit the login, but only when the login button itself would be clickable.

Today login starts from one place only: the bt_login branch of onClick, which calls doLogin. In init the password field gets a highlight colour, a length filter and a TextWatcher but no editor action listener, so the keyboard's action key falls through to its default handling. After typing a password, the natural move is to press Done, and that only closes the keyboard. The user then has to find and tap the button. On a screen whose whole job is to collect two values and submit them, that extra step is a clear gap.

I want an editor action listener on pwdInput that calls doLogin. The listener must respect the rule updateLoginButton already enforces: login is available only when phoneEmpty and pwdEmpty are both false. I check those two flags rather than re-reading the text, because the watchers keep them current after every edit. The keyboard path then can never allow what the button refuses. I also considered calling loginButton.performClick(). A view made unclickable through setClickable(false) may still run its listener that way, so the explicit flag check is safer and clearer. I set IME_ACTION_DONE on the field so the keyboard shows a submit-style key. The layout probably does not set its own option, but that still needs checking.

The listener accepts IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN. Hardware keyboards send both a down and an up event, so limiting it to ACTION_DOWN avoids firing doLogin twice. When the conditions do not hold, the listener returns false, so the default behaviour, such as hiding the keyboard, still happens. When it does log in, it returns true to consume the event. doLogin itself, the phone field, and the watchers stay as they are.

Example: with phone "alice" and password "secret", pressing Done today only dismisses the keyboard. With the listener it runs doLogin, the same as tapping the button. With "alice" and an empty password, pwdEmpty is true, so the listener returns false and nothing is submitted, which matches the disabled button. A test should pin down both cases and check that one hardware Enter press triggers a single login.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
         // the phone watcher, which shows the clear icon and updates the button.
         phoneInput.addTextChangedListener(new PhoneEditChangedListener());
         pwdInput.addTextChangedListener(new PWDEditChangedListener());
+        // The keyboard's Done or Enter key in the password field logs in, under the same
+        // condition that makes the login button clickable.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && !phoneEmpty && !pwdEmpty) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         String lastUserValue = yg.getLastUser();
 
         if (!TextUtils.isEmpty(lastUserValue)) {
